When a face has eyelid, jaw or cheek results but no facial features, the mapping returns nothing and the usable results are lost. Those results should still come through, with the feature codes left unset. A face with none of the four should still give null.

fromFace reads facialFeatures first and returns null as soon as it is missing. That happens before a FaceAttributes is created and before the eyelid is looked at, so one absent part decides the outcome for everything else. The header comment shows how lopsided this is: a missing eyelid, jaw or cheek only leaves its own fields null, while missing facial features throw away the entire result. The ten feature codes have no bearing on the other three parts, so nothing justifies the early exit except that the setters below it dereference mtFacialFeatures.

I make the copying of the ten codes conditional on mtFacialFeatures being present, and narrow the null return to the case where facialFeatures, eyelid, jaw and cheek are all null. Simply dropping the early return would be shorter, but a face with no data would then produce an empty object, and null would stop meaning that there is nothing to use. Filling in placeholder codes for the missing features would be worse, since they would look like real analysis results.

Take a face whose facialFeatures is null and whose jaw is set. Today the result is null and the jaw is never considered. With the change, the first condition is false because jaw is not null, a FaceAttributes is created, the ten setters are skipped, and the mapping carries on to the remaining parts. A face with all four null gives null both before and after. When facialFeatures is present, the same ten setters run with the same values.

FaceAnalyzer passes the first detected face and keeps the result, so it can now receive an object where it used to get null. Its feature fields then hold whatever a new FaceAttributes starts with, probably null, and it still has to be checked that later code tolerates that. Tests should pin down null features with only an eyelid, only a jaw and only a cheek, plus the all-missing case. The header comment states the old rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Copies face-analysis results from an MTFace into a FaceAttributes. The ten facial-feature codes
  * are copied as they are, while eyelid, jaw and cheek results are turned from their numeric top
- * value into short string codes. Missing facial features give a null result; a missing eyelid, jaw
- * or cheek leaves those fields null.
+ * value into short string codes. A missing part leaves only its own fields unset; the result is
+ * null only when facial features, eyelid, jaw and cheek are all missing.
  */
 package com.seldaro.makeupassistant.d;
 
@@ -18,21 +18,24 @@
      */
     public static FaceAttributes fromFace(MTFace mtFace) {
         MTFacialFeatures mtFacialFeatures = mtFace.facialFeatures;
-        if (mtFacialFeatures == null) {
+        if (mtFacialFeatures == null && mtFace.eyelid == null
+                && mtFace.jaw == null && mtFace.cheek == null) {
             return null;
         }
 
         FaceAttributes faceAttributes = new FaceAttributes();
-        faceAttributes.setEyeArea(mtFacialFeatures.eyeAreaCode);
-        faceAttributes.setEyeSpacing(mtFacialFeatures.eyeSpacingCode);
-        faceAttributes.setEyebrowDistribute(mtFacialFeatures.eyebrowDistributeCode);
-        faceAttributes.setEyebrowSpacing(mtFacialFeatures.eyebrowSpacingCode);
-        faceAttributes.setEyebrowThick(mtFacialFeatures.eyebrowThickCode);
-        faceAttributes.setEyebrowType(mtFacialFeatures.eyebrowTypeCode);
-        faceAttributes.setFaceType(mtFacialFeatures.faceTypeCode);
-        faceAttributes.setLipPeak(mtFacialFeatures.lipPeakCode);
-        faceAttributes.setLipThick(mtFacialFeatures.lipThickCode);
-        faceAttributes.setNoseWing(mtFacialFeatures.noseWingCode);
+        if (mtFacialFeatures != null) {
+            faceAttributes.setEyeArea(mtFacialFeatures.eyeAreaCode);
+            faceAttributes.setEyeSpacing(mtFacialFeatures.eyeSpacingCode);
+            faceAttributes.setEyebrowDistribute(mtFacialFeatures.eyebrowDistributeCode);
+            faceAttributes.setEyebrowSpacing(mtFacialFeatures.eyebrowSpacingCode);
+            faceAttributes.setEyebrowThick(mtFacialFeatures.eyebrowThickCode);
+            faceAttributes.setEyebrowType(mtFacialFeatures.eyebrowTypeCode);
+            faceAttributes.setFaceType(mtFacialFeatures.faceTypeCode);
+            faceAttributes.setLipPeak(mtFacialFeatures.lipPeakCode);
+            faceAttributes.setLipThick(mtFacialFeatures.lipThickCode);
+            faceAttributes.setNoseWing(mtFacialFeatures.noseWingCode);
+        }
 
         MTEyelid mtEyelid = mtFace.eyelid;
         // Each side maps on its own; a missing side or unknown type gives "" rather than null, so
